When a presale row's plus button takes the quantity to the maximum, the button just goes dead and the hosting page is told only that some row went up. Let a page optionally learn which item hit the limit and what the limit is, so it can explain this to the buyer. Existing pages must keep working unchanged.

A plus click ends by re-evaluating the buttons through checkEnable and then calling onDataCountChanged(2). That code only says a plus click happened. It carries neither the item nor the bound, so the page cannot distinguish an ordinary increment from the one that uses up the allowance. The adapter knows both at that moment, since the click handler holds item and maxQuantity is its own field, but it has no way to pass them on.

I want a separate, optional listener rather than a wider DataCountChangeListener. OrderSubmitPreSellActivity passes itself as that listener and implements onDataCountChanged with a single int, so another abstract method on the interface would break it. A third type code sent through the existing method would compile, but a page that interprets the codes would start receiving a value it does not expect, and the item would still be missing. A second interface that defaults to unset leaves that page with exactly the calls it gets now.

The notification belongs after the count callback, so a page that updates its totals there has done so before it shows a hint. With a maximum of 20, a click at qty 19 gives 20 and today produces only code 2; with a limit listener set, it produces code 2 and then a call with that item and 20. A click at qty 5 gives 6 and still produces code 2 alone. I compare with at-or-above rather than equality because setMaxQuantity is a plain assignment: a bound lowered later could leave a row already past it, and an increment there is just as much at the limit.

The call comes only from a plus click, so a row that starts out at the maximum does not trigger it, and its documentation should say so. A test should pin down the 19 to 20 case with its order and arguments, silence for 5 to 6, no limit call on a minus click, and a plus click at the bound with no limit listener set.

@@ -33,6 +33,7 @@
 public class PresellProductAdapter extends BaseRecyclerFrameAdapter<RefreshCartsInfo> {
 
     private DataCountChangeListener dataCountChangeListener;
+    private MaxQuantityListener maxQuantityListener;
     /**
      * Default upper bound of 20; plus is disabled once qty reaches it.
      */
@@ -66,6 +67,21 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Optional; without it, reaching the maximum only disables plus.
+     */
+    public void setMaxQuantityListener(MaxQuantityListener maxQuantityListener) {
+        this.maxQuantityListener = maxQuantityListener;
+    }
+
+    public interface MaxQuantityListener {
+        /**
+         * Runs after onDataCountChanged when a plus click brings the item's qty to maxQuantity.
+         * Rows that are already at the maximum when bound do not trigger it.
+         */
+        void onMaxQuantityReached(RefreshCartsInfo item, int maxQuantity);
     }
 
     public interface DataCountChangeListener {
@@ -156,6 +172,9 @@
                     // Code 2 marks an increment.
                     dataCountChangeListener.onDataCountChanged(2);
                 }
+                if (maxQuantityListener != null && item.qty >= maxQuantity) {
+                    maxQuantityListener.onMaxQuantityReached(item, maxQuantity);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
